Updating a natureza de operação wipes child rows the caller never loaded. A record read through the lazy lookup carries no GNRE states or NCMs, and the full lookup attaches only those two lists. Saving either one still deletes the stored states, NCMs, incentives and incentive taxes, then rewrites them from whatever the object holds. An update should leave a child list's stored rows untouched when the object holds null for it, IBS/CBS classifications included. A list that is present, even empty, should still replace what is stored. Inserting and deleting records must behave as today.

The update in alterar treats the object it receives as the complete truth about every child list. It calls five delete methods with the record's id, runs super.alterar, and then hands six lists to their writers. Nothing in between asks whether the object was ever filled with those lists, so the stored rows go no matter where the object came from.

That assumption clashes with how this same class hands records out. buscarPorIdLazy deliberately returns the base record without the GNRE state list and the NCM list. buscarPorId attaches those two and nothing else. An object obtained from either one, changed in a single scalar field and saved, therefore reaches alterar with lists that were never loaded, and the update cannot tell that apart from a user who removed every row.

This path is plausible in practice. OperacaoFiscalCommonRN saves its CFOPs through gravar with action 0 for new ones and 1 otherwise, and action 1 probably ends in alterar. Records on that screen are there for their link to the fiscal operation, so probably not all of their child lists are loaded. A save from there should not cost the record its NCMs or its incentives.

The signal I want to use is already in the data: null against present. A list that nobody set is probably null on NaturezaOperacao, because the lookups here fill lists through setters. An empty list is what remains when somebody loads the rows and removes them all. So null means that the object says nothing about this child, and an empty list means that there are none. The thing to check is the field defaults of NaturezaOperacao: if a list field starts out as an empty collection, an unloaded list still looks like a cleared one and that field needs attention too.

I consider making both lookups attach all six lists. That makes every read heavier, defeats the purpose of the lazy lookup, and still leaves records fetched by other queries exposed. I also consider a second update method that skips the children, but then each caller has to know which one is safe, and gravar has no way to choose. Deciding inside alterar, list by list, protects every existing caller without asking them to change.

Take a record with id 7 that has three NCM rows and is read through buscarPorIdLazy, so getNcms() is null. Under the present lines, excluirPorNaturezaOperacao runs for id 7 and removes the three rows, the parent is updated, and gravarLista receives null, which leaves it nothing to put back. Under the new lines the null check fails both before and after the parent update, neither call runs, and the three rows are still there.

Now take the same record with an empty NCM list, because the user removed all three. The check passes, so the delete runs before the parent update and the writer receives the empty list afterwards, exactly the two calls made today, and the record ends with no NCM rows. With two entries in the list the same two calls run and the stored rows become those two. For anyone who fills the lists, the update does what it does now.

The decision is per list rather than all or nothing. An object from buscarPorId has its GNRE and NCM lists attached, so those are replaced, while null fiscal incentives, states and incentive taxes are left alone. A single flag for the whole object would either drop real changes to the two loaded lists or go on wiping the other ones.

IBS/CBS classifications need a little care. The update path has no separate delete for them; it only calls gravarLista, whereas excluir does call excluirPorIdNaturezaOperacao. Probably that writer clears the old rows on its own, and this still has to be checked. I keep the update free of an extra delete and only put the writer behind the null check, so a present list goes through the same call as today and an absent one causes no call at all.

Removing a record is the opposite case. There every child row must go before the parent whether or not the object carries the lists, otherwise rows are left holding the id of a missing parent. The delete calls in alterar and excluir are the same five in the same order, so I move them into one private method with a parameter that says whether to restrict the work to lists that are present. excluir passes false, and the short-circuit means the lists are not even read. Its classification delete stays in excluir itself, right after the shared call.

incluir keeps its calls as they stand. A new record has no stored rows to protect, so skipping null lists there gains nothing. Its writers also run in a different order from those in alterar, with fiscal incentives ahead of states and incentive taxes, and sharing the new write method would reorder them for no benefit. I only add a sentence to its comment, so that the different treatment of null reads as intentional.

The order inside the update also stays: deletes, then super.alterar, then writes, with the children in today's sequence. The delete step and the write step each read the getters, so they agree as long as the parent update does not itself fill in a list, which I consider unlikely for a base persistence call. The web cache eviction follows as before, and it matters a bit more now, since an object saved without its lists is no full picture of the stored record.

The one difference a caller can notice is for code that sets a list to null in order to clear it. After this, such code has to pass an empty list. I accept that, because null cannot carry both meanings and silent loss is the worse failure. Screens that save a natureza de operação are worth a look for that habit. The class comment and the comments on both lookups, incluir and alterar should state the rule, because the lookups are where a caller gets a partly filled object.

A test should store a record with rows in all six children, update it with every list null and find all of them intact. It should then update with each list empty in turn and see only that child cleared, and update with a changed NCM list while the rest are null. Saving a record straight from buscarPorIdLazy with one scalar field changed belongs there too. Finally, excluir on an object whose lists are all null must leave no child row behind, which guards the parameter of the shared delete method.

@@ -3,7 +3,9 @@
  * NaturezaOperacaoCommonDAO for persistence. It builds the grid, combo and prompt views from one
  * column layout and a group of filter conditions. Writes run the base validation and persistence,
  * and the child lists (states, NCMs, incentives, IBS/CBS classifications) are deleted and
- * rewritten through their own singleton rule classes around the parent write. On the web the CFOP
+ * rewritten through their own singleton rule classes around the parent write. An update replaces
+ * only the child lists that the object carries: a null list leaves its stored rows untouched,
+ * while an empty list clears them. On the web the CFOP
  * cache entry is evicted afterwards. Helpers derive CFOP codes by state, check stock and
  * average-cost flags, decide whether a return invoice needs a referenced document, and fill
  * display names for the operação fiscal screen.
@@ -231,7 +233,8 @@
 
 	/**
 	 * Lazy variant: returns the base record from super.buscarPorId without the GNRE state list and
-	 * NCM list that the overridden buscarPorId attaches.
+	 * NCM list that the overridden buscarPorId attaches. The record can still be passed to
+	 * alterar, which keeps the stored rows of every list that is null on the object.
 	 */
 	@Override
 	public NaturezaOperacao buscarPorIdLazy(Long id) {
@@ -241,7 +244,9 @@
 	
 	/**
 	 * Loads the record and then attaches its GNRE state list and NCM list; when no record matches
-	 * the id, null is returned and no child lookup runs.
+	 * the id, null is returned and no child lookup runs. The incentive, state, incentive tax and
+	 * IBS/CBS classification lists are not attached here; alterar keeps their stored rows as long
+	 * as they are null on the object.
 	 */
 	@Override
 	public NaturezaOperacao buscarPorId(Long id) {
@@ -325,7 +330,8 @@
 
 	/**
 	 * The base insert runs first because its returned id is the key passed to every child list
-	 * writer below.
+	 * writer below. Null lists are handed over as they are, because a new record has no stored
+	 * rows to keep.
 	 */
 	@Override
 	public Long incluir(NaturezaOperacao naturezaOperacao, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -342,26 +348,18 @@
 	}
 
 	/**
-	 * Child rows are deleted before the parent update and written again afterwards from the
-	 * object's current lists, which replace what was stored.
+	 * Replaces the stored child rows only for the lists that the object carries. A null list means
+	 * that the caller did not load it, so its rows stay as they are; an empty list removes all of
+	 * them. Rows to be replaced are deleted before the parent update and written again afterwards.
 	 */
 	@Override
 	public void alterar(NaturezaOperacao naturezaOperacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 
-		GnreNaturezaOperacaoEstadoCommonRN.getInstance().excluirPorCfop(sessao, naturezaOperacao.getId());
-		NaturezaOperacaoNcmCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, naturezaOperacao.getId());
-		NaturezaOperacaoIncentivoImpostoCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, naturezaOperacao.getId());
-		CfopEstadoCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, naturezaOperacao.getId());
-		CfopIncentivoFiscalCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, naturezaOperacao.getId());
+		excluirListasFilhas(naturezaOperacao, sessao, true);
 		
 		super.alterar(naturezaOperacao, sessao);
 
-		GnreNaturezaOperacaoEstadoCommonRN.getInstance().gravarListaPorCfop(naturezaOperacao.getId(), naturezaOperacao.getListaNaturezaOperacaoEstado(), sessao);
-		NaturezaOperacaoNcmCommonRN.getInstance().gravarLista(sessao, naturezaOperacao.getId(), naturezaOperacao.getNcms());
-		NaturezaOperacaoIncentivoImpostoCommonRN.getInstance().gravarLista(sessao, naturezaOperacao.getId(), naturezaOperacao.getImpostosIncentivados());
-		CfopEstadoCommonRN.getInstance().gravarLista(sessao, naturezaOperacao.getId(), naturezaOperacao.getEstados());
-		CfopIncentivoFiscalCommonRN.getInstance().gravarLista(sessao, naturezaOperacao.getId(), naturezaOperacao.getIncentivosFiscais());
-		NaturezaOperacaoClassificacaoTributariaRN.getInstance().gravarLista(sessao, naturezaOperacao.getId(), naturezaOperacao.getListaClassificacaoTributariaIbsCbs());
+		gravarListasInformadas(naturezaOperacao, sessao);
 		
 		// Only the web build evicts the CFOP cache entry, keyed by code and class, so later reads
 		// see the updated record.
@@ -377,11 +375,9 @@
 	@Override
 	public void excluir(NaturezaOperacao naturezaOperacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 
-		GnreNaturezaOperacaoEstadoCommonRN.getInstance().excluirPorCfop(sessao, naturezaOperacao.getId());
-		NaturezaOperacaoNcmCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, naturezaOperacao.getId());
-		NaturezaOperacaoIncentivoImpostoCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, naturezaOperacao.getId());
-		CfopEstadoCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, naturezaOperacao.getId());
-		CfopIncentivoFiscalCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, naturezaOperacao.getId());
+		// The parent is going away, so the rows are removed even for lists the object does not
+		// carry.
+		excluirListasFilhas(naturezaOperacao, sessao, false);
 		NaturezaOperacaoClassificacaoTributariaRN.getInstance().excluirPorIdNaturezaOperacao(sessao, naturezaOperacao.getId());
 
 		super.excluir(naturezaOperacao, sessao);
@@ -391,6 +387,69 @@
 		}
 	}
 	
+
+	/**
+	 * Deletes the stored child rows that must go before the parent write. With somenteInformadas
+	 * true, only the lists present on the object are cleared and a null list is skipped; with
+	 * false, all of them are cleared. IBS/CBS classifications are not handled here, because only
+	 * excluir deletes them separately.
+	 */
+	private void excluirListasFilhas(NaturezaOperacao naturezaOperacao, Sessao sessao, boolean somenteInformadas) throws UnicoMensagemUsuarioException {
+		Long id = naturezaOperacao.getId();
+
+		if (!somenteInformadas || naturezaOperacao.getListaNaturezaOperacaoEstado() != null) {
+			GnreNaturezaOperacaoEstadoCommonRN.getInstance().excluirPorCfop(sessao, id);
+		}
+
+		if (!somenteInformadas || naturezaOperacao.getNcms() != null) {
+			NaturezaOperacaoNcmCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, id);
+		}
+
+		if (!somenteInformadas || naturezaOperacao.getImpostosIncentivados() != null) {
+			NaturezaOperacaoIncentivoImpostoCommonRN.getInstance().excluirPorNaturezaOperacao(sessao, id);
+		}
+
+		if (!somenteInformadas || naturezaOperacao.getEstados() != null) {
+			CfopEstadoCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, id);
+		}
+
+		if (!somenteInformadas || naturezaOperacao.getIncentivosFiscais() != null) {
+			CfopIncentivoFiscalCommonRN.getInstance().excluirPorIdNaturezaOperacao(sessao, id);
+		}
+	}
+
+	/**
+	 * Writes the child lists present on the object after the parent update. The null checks must
+	 * match those of excluirListasFilhas, so that a list is either deleted and rewritten or left
+	 * alone in both steps.
+	 */
+	private void gravarListasInformadas(NaturezaOperacao naturezaOperacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Long id = naturezaOperacao.getId();
+
+		if (naturezaOperacao.getListaNaturezaOperacaoEstado() != null) {
+			GnreNaturezaOperacaoEstadoCommonRN.getInstance().gravarListaPorCfop(id, naturezaOperacao.getListaNaturezaOperacaoEstado(), sessao);
+		}
+
+		if (naturezaOperacao.getNcms() != null) {
+			NaturezaOperacaoNcmCommonRN.getInstance().gravarLista(sessao, id, naturezaOperacao.getNcms());
+		}
+
+		if (naturezaOperacao.getImpostosIncentivados() != null) {
+			NaturezaOperacaoIncentivoImpostoCommonRN.getInstance().gravarLista(sessao, id, naturezaOperacao.getImpostosIncentivados());
+		}
+
+		if (naturezaOperacao.getEstados() != null) {
+			CfopEstadoCommonRN.getInstance().gravarLista(sessao, id, naturezaOperacao.getEstados());
+		}
+
+		if (naturezaOperacao.getIncentivosFiscais() != null) {
+			CfopIncentivoFiscalCommonRN.getInstance().gravarLista(sessao, id, naturezaOperacao.getIncentivosFiscais());
+		}
+
+		if (naturezaOperacao.getListaClassificacaoTributariaIbsCbs() != null) {
+			NaturezaOperacaoClassificacaoTributariaRN.getInstance().gravarLista(sessao, id, naturezaOperacao.getListaClassificacaoTributariaIbsCbs());
+		}
+	}
 
 	/**
 	 * The prompt reuses the full getGrid configuration, including its property-driven filters and
